The text dump of the main screen asks every TextView whether it is shown. Each of those checks climbs the whole parent chain again, and subtrees that are already hidden are still walked in full. The walk should do less work and print exactly what it prints today.

Today printTexts visits every view under main_view, and for each TextView it calls isShown. isShown climbs from the view through every parent to the root, stopping early only at a view that is not VISIBLE. A TextView ten levels deep costs ten parent steps, and the next sibling pays the same again. Groups that are INVISIBLE or GONE are still walked child by child, even though isShown is false for everything inside them, so nothing under them can ever be printed. The home list and its ListView rows are where most of the views are, so this is where the walk spends its time.

Visibility is inherited, so the work can be shared. If the top of the walk is shown, then a view below it is shown exactly when it and every view between it and the top are VISIBLE. I ask isShown once, at the call site, for main_view. Inside printTexts I return as soon as a view's own getVisibility is not VISIBLE. That prunes hidden subtrees and replaces the per-TextView climb with a single field check. I keep the call to isShown at the top rather than dropping it, because isShown also fails when the tree is not attached to a window. Checking only each view's own visibility would miss that case.

The output stays the same. INVISIBLE and GONE both make isShown false, and both are not VISIBLE, so both prune. An empty TextView still prints nothing. Indentation still grows by two spaces per ListView, because the recursion is unchanged apart from the early return. The comment in printTexts currently says hidden groups are still walked. That is no longer true, so it has to be rewritten. A check could compare the printed lines for a screen that has a hidden group against the old output.

Two examples. A GONE group holding twenty TextViews used to cost twenty visits and twenty short climbs, and now costs one visibility check. A visible TextView twelve levels below the decor view used to cost a twelve-step climb, and now costs one getVisibility call. In both cases the same lines are printed.

@@ -63,7 +63,12 @@
 			for (int id : new int[] { R.id.tab_main_title, R.id.tab_find_title, R.id.tab_all_title, R.id.tab_me_title, R.id.tab_more_title }) {
 				System.out.println("tab: " + ((TextView) main.findViewById(id)).getText());
 			}
-			printTexts(main.findViewById(R.id.main_view), "");
+			View mainView = main.findViewById(R.id.main_view);
+			// isShown is asked once for the top of the walk; below it each view's own visibility
+			// is enough, so printTexts does not climb to the root again for every TextView.
+			if (mainView.isShown()) {
+				printTexts(mainView, "");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(RXApplication.width, RXApplication.height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/main_screen.png");
@@ -77,10 +82,14 @@
 	}
 
 	private static void printTexts(View view, String indent) {
-		// Only non-empty TextViews that are shown are printed. isShown also checks ancestors, so
-		// text inside a hidden group is skipped even though the group is still walked. Each
-		// ListView level indents its children two more spaces.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+		// The caller has made sure the view's ancestors are shown, so a view that is not VISIBLE
+		// hides its whole subtree and the walk stops there instead of visiting text that could
+		// never be printed. Only non-empty TextViews are printed. Each ListView level indents its
+		// children two more spaces.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
